The suggestion settings are only tested in pairs. `show_suggestions_bar` and `show_suggestion_hints` are turned off together, and so are `show_first_character_words` and `show_suggestions_matrix`. If one switch silently hid what the other controls, the tests would still pass. None of them checks that the feature whose switch stays on keeps working.

Each of these four settings should also be tested on its own. The test should confirm that the feature it controls disappears and that the paired feature still appears. That way a mixed-up preference key or a shared flag is caught.

The class tests how the suggestion bar, the hint windows and the suggestions matrix respond to preferences committed before the `KeyboardHarness` is built. Two tests deal with turning things off. `barAndHintsTurnedOffAreGone` commits `show_suggestions_bar` and `show_suggestion_hints` both as false, types "he", and then expects three things: the bar view is `View.GONE`, `barTexts` is empty and `hintTexts` is empty. `firstCharacterWordsAndTheMatrixTurnedOffAreNotShown` commits `show_first_character_words` and `show_suggestions_matrix` both as false. It then expects an empty bar after "I " and no matrix windows after holding h for two seconds of looper time.

Both tests switch two settings at once, so they cannot tell which switch removed what. Suppose the hints were wrongly tied to `show_suggestions_bar`, or the matrix were read from `show_first_character_words`. The assertions would still hold, because everything is off anyway. The opposite mistake goes undetected too. If turning off the bar also dropped the hints, no test would notice, since none asserts that a feature whose switch stays on still works. The positive side is only covered with every preference at its default, where no switch is exercised.

The missing cases are the four "one switch alone" cases. With only the bar off, typing "he" should leave the bar `GONE` and empty, while the hints still contain "her", "help" and "here". With only the hints off, the bar should be `VISIBLE` and contain "help", "here" and "her", and the hint set should be empty. With only first-character words off, the bar stays empty after "I ", but holding h still opens matrix windows. With only the matrix off, the bar has entries after "I ", and holding h opens nothing.

The expected words come from what `typingHeShowsCompletionsInTheBarAndAsHints` already asserts for "he" with defaults. The bar holds "he" first, followed by completions including "her", "help", "here" and "head". The hints include "her", "help" and "here". Reusing exactly those words keeps the new tests tied to the same English stub database. They claim nothing beyond what the default case already establishes.

For the matrix cases, holding a key needs the same four steps as in the existing matrix test. It finds the key rectangle through `keyboard.keyRect(keyboard.ime.keyboard.KeyFromCharacter("h"))`, touches down at its exact centre, idles the main looper for two seconds, and reads the private `windows` field of `suggestionsMatrixView` by reflection. Three tests will now need this sequence, so I put it into one private static helper, `matrixAfterHolding`. It takes the harness and the character and returns the window list as a `List<?>`. The existing test then calls the helper. Its assertion stays `assertEquals(List.of(), ...)`, so nothing about that check is loosened.

I considered copying the touch and idle lines into each new test instead. The existing test writes `android.graphics.Rect`, `android.view.MotionEvent`, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit` fully qualified. Three copies of those long names would bury what each test is about. Inside the helper I can use the already imported `Rect` and `MotionEvent`. Adding imports for `ShadowLooper` and `TimeUnit` lets the helper read like the rest of the file. The helper deliberately does not lift the touch, exactly like the existing test. Lifting would change what the original test exercises, and the window list is read while the key is still held.

The return type is `List<?>` because `ReflectionHelpers.getField` is generic in its result. The only use is comparing against `List.of()` or checking `isEmpty()`, and neither needs the element type. I avoid naming the matrix window class, since the tests never touch its members. Comparing the returned list with `List.of()` relies on `List.equals`, as the current test already does.

For the first-character pair, I type "I " before holding h in both tests, so the two differ only in the committed preference. With `show_first_character_words` off, `firstCharacterWordsAndTheMatrixTurnedOffAreNotShown` already shows the bar is empty after "I ". That shows the bar is cleared after the space and its later contents come from the first-character feature. With only the matrix off, the bar should therefore be non-empty after "I ". I assert that with `!bar.isEmpty()` and use the bar's text as the message. I do not name particular words, because no existing test pins down which first-character words follow "I ".

Concretely, take the preference set `show_suggestions_bar=false` alone and the input "he". Today no test runs this configuration. With the new test, the expected outcome is `View.GONE` for the bar, `[]` from `barTexts`, and a hint list that `containsAll(List.of("her", "help", "here"))`. For `show_suggestions_matrix=false` alone and the input "I " followed by holding h, the bar must be non-empty, for instance something of the form ["...", ...] rather than []. The value read from `windows` must equal `List.of()`. If the matrix check were wired to the wrong key, this test would fail on the matrix assertion. The paired test, with only first-character words off, would fail on the matrix assertion.

For the hints-off test I assert `View.VISIBLE` on the bar explicitly. This guards against the case where turning off hints collapses the whole bar area. That case would show up as an empty list here, but the visibility check names the cause directly. Preferences are committed before the harness is built, as the file's header comment requires, so each new test follows the same order as `barAndHintsTurnedOffAreGone`.

Robolectric gives each test a fresh application, so the preferences committed in one test do not carry into another. That is probably why the existing tests never reset them, and the new ones can follow the same pattern. The `hintTexts` helper reads a `HashSet`, so the new hint assertions, like the existing ones, check only membership and emptiness, never order.

The class Javadoc describes the class as covering completions and the symbols and smiley keys. It does not mention that the display preferences are now checked one by one. I extend that sentence to say so, so the summary matches what the class covers. I leave no other comment in the file false. The existing matrix test keeps its comment about holding h for two seconds, and the helper's own comment repeats that timing.

Nothing outside the tests changes. No production name, preference key or stored format is touched. The new tests only commit preference keys the file already uses, with the boolean values it already uses.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,9 +36,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Completions from the English database of stubs/, and the symbols and smiley keys. */
+/**
+ * Completions from the English database of stubs/, and the symbols and smiley keys. Each display
+ * preference is also turned off on its own, to show that it hides only what it controls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest
 {
@@ -76,6 +81,18 @@
 				return window;
 		// Fails with the missing text rather than returning null.
 		throw new AssertionError(text + " not in the bar");
+	}
+
+	/**
+	 * Holds the key of character for two seconds of looper time and returns the matrix windows
+	 * that are open then. The touch is not lifted.
+	 */
+	private static List<?> matrixAfterHolding(KeyboardHarness keyboard, String character)
+	{
+		Rect key = keyboard.keyRect(keyboard.ime.keyboard.KeyFromCharacter(character));
+		keyboard.touch(MotionEvent.ACTION_DOWN, key.exactCenterX(), key.exactCenterY());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		return ReflectionHelpers.getField(keyboard.ime.suggestionsMatrixView, "windows");
 	}
 
 	@Test
@@ -174,6 +191,32 @@
 	}
 
 	@Test
+	public void barTurnedOffAloneLeavesTheHints()
+	{
+		// Only the bar is off, so it is GONE and empty while the hints still offer completions.
+		preferences().putBoolean("show_suggestions_bar", false).commit();
+		KeyboardHarness keyboard = new KeyboardHarness(TEXT);
+		keyboard.type("he");
+		assertEquals(View.GONE, keyboard.ime.suggestionsBarView.getVisibility());
+		assertEquals(List.of(), barTexts(keyboard));
+		List<String> hints = hintTexts(keyboard);
+		assertTrue(hints.toString(), hints.containsAll(List.of("her", "help", "here")));
+	}
+
+	@Test
+	public void hintsTurnedOffAloneLeaveTheBar()
+	{
+		// Only the hints are off, so the bar still shows and offers completions.
+		preferences().putBoolean("show_suggestion_hints", false).commit();
+		KeyboardHarness keyboard = new KeyboardHarness(TEXT);
+		keyboard.type("he");
+		assertEquals(View.VISIBLE, keyboard.ime.suggestionsBarView.getVisibility());
+		List<String> bar = barTexts(keyboard);
+		assertTrue(bar.toString(), bar.containsAll(List.of("her", "help", "here")));
+		assertEquals(List.of(), hintTexts(keyboard));
+	}
+
+	@Test
 	public void firstCharacterWordsAndTheMatrixTurnedOffAreNotShown()
 	{
 		preferences().putBoolean("show_first_character_words", false).putBoolean("show_suggestions_matrix", false).commit();
@@ -181,11 +224,32 @@
 		// After "I " the bar stays empty because first-character words are off.
 		keyboard.type("I ");
 		assertEquals(List.of(), barTexts(keyboard));
-		android.graphics.Rect key = keyboard.keyRect(keyboard.ime.keyboard.KeyFromCharacter("h"));
 		// Holding h for two seconds of looper time must open no matrix windows.
-		keyboard.touch(android.view.MotionEvent.ACTION_DOWN, key.exactCenterX(), key.exactCenterY());
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals(List.of(), ReflectionHelpers.getField(keyboard.ime.suggestionsMatrixView, "windows"));
+		assertEquals(List.of(), matrixAfterHolding(keyboard, "h"));
+	}
+
+	@Test
+	public void firstCharacterWordsTurnedOffAloneLeaveTheMatrix()
+	{
+		preferences().putBoolean("show_first_character_words", false).commit();
+		KeyboardHarness keyboard = new KeyboardHarness(TEXT);
+		// The bar stays empty after "I ", but holding h still opens matrix windows.
+		keyboard.type("I ");
+		assertEquals(List.of(), barTexts(keyboard));
+		List<?> windows = matrixAfterHolding(keyboard, "h");
+		assertTrue(windows.toString(), !windows.isEmpty());
+	}
+
+	@Test
+	public void matrixTurnedOffAloneLeavesFirstCharacterWords()
+	{
+		preferences().putBoolean("show_suggestions_matrix", false).commit();
+		KeyboardHarness keyboard = new KeyboardHarness(TEXT);
+		// First-character words still fill the bar after "I ", but holding h opens no matrix.
+		keyboard.type("I ");
+		List<String> bar = barTexts(keyboard);
+		assertTrue(bar.toString(), !bar.isEmpty());
+		assertEquals(List.of(), matrixAfterHolding(keyboard, "h"));
 	}
 
 	@Test
